Reading a stored network request back is fragile when the bytes are damaged. Each of the two blocks starts with a count, and that count is trusted as it stands: a negative value escapes as a NegativeArraySizeException, and a very large one makes the method try to allocate a huge array before it ever notices that the data runs out. The method promises that bad input ends in an IOException, which is rethrown unchecked. It should keep that promise for impossible counts too, and fail cheaply instead of reserving memory for them. Valid data must read back exactly as today.

deserializeNetworkRequest reads two blocks, each an int count followed by that many ints. It reads the count with readInt and passes it straight to new int[size]. Only after that allocation does it loop over readInt calls. A truncated stream does surface as an IOException from readInt, which the catch hands to sneakyThrow, and that matches the doc comment. The count itself is never checked, though, so the failure mode depends on the number that happens to sit in the damaged bytes.

Two bad cases follow from the present lines. If the count reads as -1, new int[-1] throws NegativeArraySizeException. That is not an IOException, so it skips the catch and escapes as a different exception type than the comment promises. If the count reads as 2147483647, the method asks for an array of about eight gigabytes before reading a single entry. On a device that ends in an OutOfMemoryError, which is far worse than the clean failure the caller expects. In both cases the real problem is just corrupt stored bytes.

The input is a finite byte array, so I can bound the count before allocating anything. writeInt always puts four bytes into the stream, so a block with N entries needs at least 4N bytes of the input. A count larger than byteArray.length / 4 can therefore never come from serializeNetworkRequest. That bound is loose, because the object stream header and block-data headers take space too, but it is sound. It never rejects data the serializer could have written, and it caps the allocation at the size of the input. I use the same bound for both blocks. Tracking how much the first block used would be tighter, but it adds nothing to the memory guarantee.

I considered checking the count against ObjectInputStream.available(). That method only reports what is left in the current data block, not the whole remaining input, so it could reject valid longer requests. The length of the byte array is the honest limit. I also considered catching NegativeArraySizeException and OutOfMemoryError. Catching an out-of-memory error after the attempt is both too late and unsafe, so the check has to come before the allocation.

Both blocks need the same read-validate-fill steps. I am moving those steps into one private helper that takes the stream and the maximum count and returns the int array. An invalid count throws a plain IOException naming the count. That exception is then handled exactly like a short read: the existing catch rethrows it unchecked. This also removes the two hand-written loops with their separate counters i and i2. The leftover int i = 0 at the top of the method goes with them. Both blocks are still read in the same order into capabilities and then transports. The call create(transports, capabilities) and the comment above it stay as they are, so the argument order is unchanged. The doc comment on deserializeNetworkRequest changes to say that a negative or oversized count also raises an IOException.

Edge cases: a count of zero is still allowed and gives an empty array, as today. The empty input still returns a holder with a null request before any of this runs. A count at exactly byteArray.length / 4 passes the check and then fails on the short read, as a plain truncation does today. The serializer and the stored format do not change at all.

As an example, take a valid request with two transports and three capabilities. The stream is several dozen bytes long, so maxCount is well above 3. Both counts pass, and the result is the same as today. For damaged bytes whose first count reads as -1, the method throws NegativeArraySizeException today and will throw an IOException carrying "Invalid block size -1" afterwards, rethrown through sneakyThrow. For a count of 2147483647 in a 40-byte input, maxCount is 10, so the method fails at once with an IOException instead of attempting the huge allocation.

A test should round-trip a request through serializeNetworkRequest and deserializeNetworkRequest and expect the same transports and capabilities. A second test should take valid bytes, overwrite the first count with -1 and then with a large positive value, and expect an IOException each time, never NegativeArraySizeException or OutOfMemoryError. A third should cut a valid array short and confirm it still fails with an IOException as before.

@@ -192,27 +192,20 @@
 
     /**
      * Reads the two count-prefixed int blocks written by serializeNetworkRequest. A stream cut
-     * short raises an IOException, which is rethrown unchecked.
+     * short, or a count that is negative or larger than the input could hold, raises an
+     * IOException, which is rethrown unchecked.
      */
     public static NetworkRequestHolder deserializeNetworkRequest(byte[] byteArray) {
-        int i = 0;
         byteArray.getClass();
         if ( byteArray.length == 0) {
             return new NetworkRequestHolder((Object) null);
         }
+        // Every entry takes four bytes of the input, so no block can hold more entries than this.
+        int maxCount = byteArray.length / 4;
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
              ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
-            int size = objectInputStream.readInt();
-            int[] capabilities = new int[size];
-            for (int i2 = 0; i2 < size; i2++) {
-                capabilities[i2] = objectInputStream.readInt();
-            }
-            int size2 = objectInputStream.readInt();
-            int[] transports = new int[size2];
-            while (i < size2) {
-                transports[i] = objectInputStream.readInt();
-                i++;
-            }
+            int[] capabilities = readIntBlock(objectInputStream, maxCount);
+            int[] transports = readIntBlock(objectInputStream, maxCount);
             // The block read second is passed as the first argument, and the block read first as
             // the second.
             return NetworkRequestHelper.INSTANCE.create(transports, capabilities);
@@ -530,6 +523,24 @@
         return 6;
     }
 
+    /**
+     * Reads one block in the format written by serializeNetworkRequest: an int count followed by
+     * that many ints. The count is checked before the array is allocated, so a corrupt count
+     * fails as an IOException instead of allocating an oversized array or throwing
+     * NegativeArraySizeException.
+     */
+    private static int[] readIntBlock(ObjectInputStream input, int maxCount) throws IOException {
+        int size = input.readInt();
+        if (size < 0 || size > maxCount) {
+            throw new IOException("Invalid block size " + size + " in serialized network request");
+        }
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = input.readInt();
+        }
+        return values;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
